The order-submit adapter keeps a gift-package map and a package-change listener, but the two are never connected. The map is reachable only as a raw HashMap, so screens change it directly, and the listener passed to the constructor is never called. Each screen has to remember to refresh itself after touching the map. The adapter should offer its own way to add, remove, clear and replace gift-package entries, and to ask about membership and count. Whenever those operations change which goods are in the package, the listener should be told.

Today the adapter holds `currentGiftPackage`, a HashMap from goods id to a Double. The only public way into it is `getCurrentGiftPackage()`, which hands out the live instance rather than a copy. Next to it sits `mListener`, an `OnPackageChangeListener` that its comment says is set only in the constructor. The interface promises a callback meaning "the package count changed". Nothing in the map handling leads to that callback. The getter just returns the map, so whoever changes it gets no signal, and the listener given to the adapter has no path to fire. The file-level comment is honest about this: it only says the adapter "keeps" the listener.

In the program, both order-submit screens construct the adapter with themselves as listener, implement `onPackageCountChange()`, and ask the map `containsKey` for a goods id. So the callback the screens are ready to receive does exist; the adapter just never produces it. That makes the gap one of ownership. The adapter owns the map and the listener, so it should own the operations that change the map and the moment of telling the listener.

I want a small set of gift-package operations on the adapter itself. There is a membership query and a count query. There is a put that adds goods or updates their value, a remove, a clear, and a bulk replace. A private helper calls the listener. The helper also checks for a null listener, because the constructor accepts whatever it is given and a stray null would otherwise crash an add.

Several other designs seem possible but are worse. I could wrap the map so every direct change on it notifies. That needs a custom map type, and the getter's return type is `HashMap`. Callers may store the result in a `HashMap` variable, so narrowing or changing that type could break them. I keep the getter and its return type exactly as they are. I only amend its comment to say that direct changes through it bypass the listener. Another option is to trigger a redraw of rows from the new methods. Nothing in `convert` reads the gift map yet, so there is nothing for a redraw to show. The screens already react in `onPackageCountChange()`, so the listener is the right channel.

The listener is named after the package count, so I decide carefully when it fires. Put fires only when the goods id was not already a key, since only then does the count move. Updating the value of goods already in the package is silent. Remove returns a boolean and fires only when the key was present. Clear fires only if the map held anything. For replace, I snapshot the key set into a HashSet before clearing, refill, and compare that snapshot with the new `keySet()`. The listener fires once if membership differs. That covers a count change and also a swap of one goods id for another at the same count. Screens that check `containsKey` for a particular goods would care about such a swap.

Input hygiene matters in the operations that insert. Put ignores an empty or null id through `TextUtils.isEmpty`, which the file already uses, so an item without an id never becomes a phantom gift. Replace skips entries whose key is empty or whose value is null, and treats a null source map as "empty the package". Remove does not filter its argument. A key that got in through the raw getter, even an odd one, can still be taken out, and `containsKey` on a HashMap tolerates null.

Take an example with an empty package. Today a screen does `getCurrentGiftPackage().put("101", 1.0)`: the map holds one entry and nothing else happens. Under the new lines, `putGiftPackage("101", 1.0)` leaves the same single entry, and `onPackageCountChange()` runs once on the screen. Calling `putGiftPackage("101", 2.0)` afterwards changes the value to 2.0 and notifies nobody, because the count stays at one. `removeGiftPackage("101")` then returns true and notifies once. A second `removeGiftPackage("101")` returns false and stays silent.

For replace, suppose the package holds {"101": 2.0}. I pass {"101": 1.0, "102": null, "": 3.0}. The null-valued and empty-keyed entries are skipped, so the map becomes {"101": 1.0}. The key set before and after is {"101"}, so no callback fires. If I instead pass {"102": 1.0}, the map becomes {"102": 1.0}. The sets differ even though the size is still one, so the listener fires once.

Existing behaviour stays intact. The getter returns the same instance as before. The constructor is unchanged. Nothing in `convert` changes, so rows render exactly as they do now. The listener fires only from the new methods. The screens never call those methods today, so they see no callback they were not already getting, which is none.

Several comments must be corrected so they stay true. The file header currently says only that the adapter keeps a listener. It will say that the gift-package methods notify the listener when they change which goods are in the package. The getter's comment gains a sentence about direct changes not reaching the listener. The `mListener` comment will mention that it is told through the helper. The interface comment will spell out when the callback comes and when it does not. Replace needs `Map`, `Set` and `HashSet`, so those join the existing `java.util` imports.

A test should pin down the firing rules with a counting listener. A first put of a new id fires once. A value update fires nothing. Remove of a present id returns true and fires once, and remove of an absent id returns false and fires nothing. Clear on an empty package fires nothing, and clear on a non-empty one fires once. Replace with the same key set but new values fires nothing. Replace that swaps one id for another at equal size fires once. Replace also drops entries with empty keys or null values and treats null input as empty. Put with an empty id leaves the map untouched. One more case should show that the instance from `getCurrentGiftPackage()` reflects all of these changes, since it is still the same map.

@@ -3,8 +3,9 @@
  * price. Activity type "4" prices the item in points; other items get a yuan price. Items whose
  * deliver value is 2 are dimmed and show a delivery tip. Other items show at full opacity, with a
  * pre-sale label when a tip is present. The adapter also holds a String-to-Double gift-package map
- * that callers reach through a getter, and it keeps a package-change listener given at
- * construction.
+ * that callers reach through a getter or change through its own methods, and it tells a
+ * package-change listener given at construction whenever those methods change which goods are in
+ * the package.
  */
 package com.cytavan.dongan.adapter;
 
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class OrderSubmitAdapter extends BaseRefreshQuickAdapter<CartGoods, BaseViewHolder> {
 
@@ -88,18 +92,103 @@
     HashMap<String, Double> currentGiftPackage=new HashMap<>();
     /**
      * Returns the adapter's own map instance, not a copy, so changes made by callers show up in
-     * the adapter.
+     * the adapter. Changes made directly on this map do not reach the package-change listener;
+     * use the gift-package methods below when the listener should hear about them.
      */
     public HashMap<String, Double> getCurrentGiftPackage() {
         return currentGiftPackage;
     }
 
     /**
-     * Set only in the constructor.
+     * Whether the goods with this id is in the gift package.
+     */
+    public boolean isInGiftPackage(String goodsId) {
+        return currentGiftPackage.containsKey(goodsId);
+    }
+
+    /**
+     * Number of goods in the gift package.
+     */
+    public int getGiftPackageCount() {
+        return currentGiftPackage.size();
+    }
+
+    /**
+     * Puts the goods into the gift package, or updates its value if it is there already. The
+     * listener is told only when the goods was not in the package before, since only then does
+     * the count change. An empty id is ignored.
+     */
+    public void putGiftPackage(String goodsId, double value) {
+        if (TextUtils.isEmpty(goodsId)) {
+            return;
+        }
+        boolean isNew = !currentGiftPackage.containsKey(goodsId);
+        currentGiftPackage.put(goodsId, value);
+        if (isNew) {
+            notifyPackageCountChange();
+        }
+    }
+
+    /**
+     * Takes the goods out of the gift package. Returns true and tells the listener only when the
+     * goods was in it.
+     */
+    public boolean removeGiftPackage(String goodsId) {
+        if (!currentGiftPackage.containsKey(goodsId)) {
+            return false;
+        }
+        currentGiftPackage.remove(goodsId);
+        notifyPackageCountChange();
+        return true;
+    }
+
+    /**
+     * Empties the gift package, telling the listener if it held anything.
+     */
+    public void clearGiftPackage() {
+        if (currentGiftPackage.isEmpty()) {
+            return;
+        }
+        currentGiftPackage.clear();
+        notifyPackageCountChange();
+    }
+
+    /**
+     * Replaces the whole gift package with the given entries; null means empty. Entries with an
+     * empty id or a null value are skipped. The listener is told once, and only if the set of
+     * goods ids in the package changed.
+     */
+    public void replaceGiftPackage(Map<String, Double> packages) {
+        Set<String> before = new HashSet<>(currentGiftPackage.keySet());
+        currentGiftPackage.clear();
+        if (packages != null) {
+            for (Map.Entry<String, Double> entry : packages.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                currentGiftPackage.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!before.equals(currentGiftPackage.keySet())) {
+            notifyPackageCountChange();
+        }
+    }
+
+    /**
+     * Set only in the constructor. Told through notifyPackageCountChange whenever the
+     * gift-package methods change which goods are in the package.
      */
     private OnPackageChangeListener mListener;
+
+    private void notifyPackageCountChange() {
+        if (mListener != null) {
+            mListener.onPackageCountChange();
+        }
+    }
     /**
-     * A single callback with no arguments, meant to signal that the package count changed.
+     * A single callback with no arguments, signalling that the package count changed. It comes
+     * once each time a gift-package method adds goods to or removes goods from the package; it
+     * does not come for value-only updates or for direct changes to the map from the getter.
      */
     public interface OnPackageChangeListener {
         void onPackageCountChange();
